The new-user coupon tests only check half of the promise. The test whose name says the coupon shows once never asks for it a second time; it only checks that the login model's coupon was cleared. Nothing checks that an Intent without the isCoupon extra leaves the coupon alone, although that is the Intent the guide and the start screen use. The coupon setup is also copied by hand into two tests. Cover both missing cases, a repeated request and an Intent without the extra, and keep the coupon setup in one place.

Two tests in this class deal with the new-user coupon dialog. Both build a LoginModel, put a CouponModel of type 1 and price "20" into it through Gson, store it in MyApplication.getInstance().loginModel, and then call controller.newIntent with the isCoupon extra set to true. The first of them uses the dialog to prove that an update the brand is not offered blocks nothing. The second checks the dialog's contents: "满减券" in tv_liji, "￥20" in tv_price, and that login.getNew_coupon() is null afterwards.

That test is named newUserCouponShowsOnceWhenLoginSendsTheUserBackToMain. Its last comment says that clearing the coupon from the model "keeps it from appearing a second time". No line asks for a second appearance, though. If the activity kept its own reference to the coupon, or read it from somewhere other than the model, a second isCoupon Intent could open the dialog again and the test would still pass. The "once" in its name is asserted only indirectly.

The opposite case has no test at all. The helper open() describes its plain Intent as the one "the guide and the start screen use". Such an Intent carries no isCoupon extra. No test checks that a pending coupon stays hidden when such an Intent arrives. A regression that showed the coupon on every newIntent, or that cleared the coupon without showing it, would slip through. The second kind is worse, because the user would silently lose the coupon.

The first step is to move the coupon setup into one private helper in the style of shownDialogWith. It builds the LoginModel with the same JSON, installs it on MyApplication, and returns it. The test that needs the model afterwards keeps its local login variable by assigning from the helper. The brand test, which never reads the model again, just calls the helper. This changes no behaviour in either test: the JSON string, the order against newIntent and the installed instance all stay the same. It matters now because a third test needs exactly the same coupon. A third copy of that JSON literal would invite drift between the tests. One option would be to put the setup in setUp, but several tests have nothing to do with coupons, and the brand test must install the coupon only after its version checks. A helper called at the point of use keeps that ordering.

The second step sharpens the "shows once" test. After the existing assertions, the test dismisses the coupon dialog the way a user would close it. It then delivers a second Intent with isCoupon true and asserts that shownDialogWith(R.id.tv_liji) returns null. The dismiss is needed because getShownDialogs keeps every dialog ever shown. shownDialogWith already skips dialogs that are not showing, so after dismiss() the first dialog no longer counts. Only a newly opened one could make the assertion fail. Because dismiss() runs on the main thread here, the dialog is closed before the next line runs. For example, today the test ends after the assertNull on getNew_coupon() with the dialog still open. With the new lines, the second Intent finds the model's coupon null and should open nothing, so shownDialogWith returns null and the test passes. If the activity kept a stale coupon, it would open a second dialog, shownDialogWith would return it, and assertNull would fail.

One risk is that MainActivity does not handle an isCoupon Intent with a null coupon and throws. I expect it checks for null, since the comment in that test states this as the behaviour. If it throws, the failing test reports a real fault in the screen, which is what the test is for.

The third step is a new test for the Intent without the extra. It signs in, switches off every coupon campaign as the other coupon tests do so that no banner interferes, and sets up the activity. Then it installs the coupon through the helper and delivers a plain Intent. It asserts that no dialog holding tv_liji is showing and that login.getNew_coupon() is still non-null. So the coupon is neither shown nor lost. To rule out the negative passing only because the dialog is broken, the test then delivers an isCoupon Intent and asserts that the dialog now appears. Without that final positive check, a screen that never shows the coupon would pass this test too.

For instance, a plain Intent yields shownDialogWith(R.id.tv_liji) equal to null and getNew_coupon() still holding the type 1, price "20" coupon. The following isCoupon Intent yields a non-null dialog. Under the present lines none of this is exercised; the only coupon Intents in the class carry the extra.

The new test reuses signIn, backend.table, shownDialogWith and ActivityController exactly as the neighbouring tests call them, so no new import is needed. It does not depend on the version check or the message badge. All the other tests and the existing assertions of the coupon test stay as they are; the change only adds to them.

@@ -106,6 +106,17 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Installs a login model holding a new-user coupon of type 1 and price "20" on MyApplication,
+     * where MainActivity reads it for the coupon dialog, and returns that model.
+     */
+    private static LoginModel loginWithNewCoupon() {
+        LoginModel login = new LoginModel();
+        login.setNew_coupon(new Gson().fromJson("{\"type\":1,\"price\":\"20\"}", CouponModel.class));
+        MyApplication.getInstance().loginModel = login;
+        return login;
+    }
+
     @Test
     public void signedInUserSwitchesBetweenTheFiveTabs() {
         signIn("13800000001");
@@ -197,9 +208,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shownDialogWith(R.id.dg_upVersionBt));
 
-        LoginModel login = new LoginModel();
-        login.setNew_coupon(new Gson().fromJson("{\"type\":1,\"price\":\"20\"}", CouponModel.class));
-        MyApplication.getInstance().loginModel = login;
+        loginWithNewCoupon();
         // newIntent delivers isCoupon to the running activity. The coupon dialog showing proves
         // that the update check, which offered nothing, left nothing blocking it.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("isCoupon", true));
@@ -254,9 +263,7 @@
         backend.table("coupons").forEach(coupon -> coupon.getAsJsonObject().addProperty("active", 0));
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        LoginModel login = new LoginModel();
-        login.setNew_coupon(new Gson().fromJson("{\"type\":1,\"price\":\"20\"}", CouponModel.class));
-        MyApplication.getInstance().loginModel = login;
+        LoginModel login = loginWithNewCoupon();
 
         // LoginActivity.navigateAfterLogin's Intent for a user who has signed in before.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("isCoupon", true));
@@ -270,5 +277,32 @@
         // The coupon is cleared from the login model once it has been shown, which keeps it from
         // appearing a second time.
         assertNull(login.getNew_coupon());
+
+        // The user closes the dialog. A second Intent asking for the coupon must not open it again,
+        // since shownDialogWith skips the dismissed first dialog and finds only a new one.
+        coupon.dismiss();
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("isCoupon", true));
+        assertNull(shownDialogWith(R.id.tv_liji));
+    }
+
+    @Test
+    public void newUserCouponWaitsForAnIntentThatAsksForIt() {
+        signIn("13800000001");
+        // No coupon campaign runs: its banner would hold the new-user coupon back.
+        backend.table("coupons").forEach(coupon -> coupon.getAsJsonObject().addProperty("active", 0));
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        LoginModel login = loginWithNewCoupon();
+
+        // The plain Intent the guide and the start screen use carries no isCoupon, so no coupon
+        // dialog shows and the coupon stays in the login model for later.
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertNull(shownDialogWith(R.id.tv_liji));
+        assertNotNull(login.getNew_coupon());
+
+        // An Intent that does ask for it still shows the kept coupon, so the check above cannot
+        // pass merely because the dialog never shows.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("isCoupon", true));
+        assertNotNull(shownDialogWith(R.id.tv_liji));
     }
 }
